The chatbot tests spell out the same few steps by hand again and again: looking up a view by id in the current activity and clicking it, waiting for a given activity to come to the top, and waiting for a given text to show on the screen. The nested calls bury the id, activity or text that matters, and any adjustment to how a step works has to be repeated at every spot. Please state each of these steps in one place, so the tests read as a sequence of user actions. What the tests check, and when they fail, must stay the same.

The tests here are mostly short scripts: click something, wait for the result, click the next thing. Three of those steps are written out in full each time. A click by id is `driver.current!!.findViewById<View>(...).performClick()`, a wait for an activity is `assertTrue(driver.until { driver.current is ... })`, and a wait for text is `assertTrue(driver.until { driver.screen().contains(...) })`. In the places I want to touch, the click occurs five times, the activity wait three times and the text wait six times.

The repetition has a real cost. In `openHealthBot` the only things that differ between the lines are two ids, one activity class and one title, and each of them sits deep inside nested calls. A new wait is also easy to get wrong. If somebody writes `driver.until { ... }` without the surrounding `assertTrue`, the Boolean result is silently discarded and the test carries on as if the wait had succeeded. Putting the assertion inside a named helper removes that trap for the common cases.

I want three small private helpers next to `tap`. `press(id)` clicks a view by its id, `awaitActivity<T>()` waits for an activity type, and `awaitText(text)` waits for a screen entry. Each body is exactly the expression that the tests use now, so this is a change of wording and not of behaviour. `moreTab` then ends with `if (link != 0) press(link)`, which keeps the guard that lets a caller stay on the More tab by passing 0.

I considered making `press` an overload of `tap` that takes an Int. I prefer a separate name because the two do different things: `tap` searches only shown Buttons by exact text, while the lookup by id takes any view and does not ask whether it is shown. A shared name would suggest that the shown check applies to both. I also considered switching to `AppDriver.tap`, which the comment on `tap` mentions, but that comment says the driver's version lets time pass. That would change the timing of the clicks, and this cleanup should not do that.

For the activity wait, the type has to be available at run time for the `is` check, so the helper is an inline function with a reified type parameter. The alternative is to pass a `Class` and call `isInstance`, but `awaitActivity<MoreActivity>()` reads closer to the present `driver.current is MoreActivity` and compiles to the same check. I leave the type parameter without an upper bound. The helper only tests the type and never uses the value, so a bound would add an import for little gain.

For the text wait, I need to keep the matching rule intact. `driver.screen()` gives a list of strings, since one of the waits calls `any { it.startsWith(...) }` on it, so `contains` compares whole entries and does not look for substrings. Suppose the screen is `["Coverage found", "Coverage is active."]`. Then the present condition for "Coverage found" is true, and `awaitText("Coverage found")` passes as well. If the screen holds only `["Coverage found today"]`, both forms stay false, and `assertTrue` fails once `until` gives up. The comment on the helper should say this, because a name like `awaitText` could otherwise be read as a substring search.

Four waits do not fit the helpers, the retry test's wait for `retry.isShown` among them, and I leave them alone. The wait for `driver.loginFormShown()` asks the driver a question of its own. The thank-you message is matched by its prefix, which an exact comparison cannot express. The last wait in the express help test requires `ChatbotActivity` and the "Check eligibility" text in the same evaluation. Splitting that into `awaitActivity` followed by `awaitText` would accept the two facts at different moments, which is a slightly weaker check, so the combined condition stays.

Failure behaviour stays the same too. A view id that is missing from the current activity makes `findViewById` return null, and the `performClick()` call on it throws now just as it will inside `press`. A wait that runs out still ends in an `assertTrue` without a message. The calling test remains in the stack trace, so the failing step can still be located. I could add messages to the waits, but that would alter the failure output and belongs in a separate change.

One comment has to follow. The description of `tap` tells callers to follow it with `driver.until`, and after this change two of the five calls will be followed by `awaitText` instead. I will reword it to speak of a wait and point to `awaitText` as the usual one.

No new test case is needed, because the helpers are exercised by the tests that use them. `openHealthBot` covers all three, and so does the feedback survey test together with `moreTab`. What matters in review is that every literal, id and activity class carries over unchanged and in the same order, and that no wait disappears. The retry test deserves a careful look, since its wait after `retry.performClick()` is what proves that the card comes back.

@@ -71,23 +71,40 @@
     /**
      * Clicks the first shown Button whose text equals [text] exactly, and throws
      * NoSuchElementException when none does. Unlike AppDriver.tap it lets no time pass, so callers
-     * follow it with driver.until.
+     * follow it with a wait, mostly [awaitText].
      */
     private fun tap(text: String, root: View = driver.current!!.window.decorView) =
         shown(Button::class.java, root).first { it.text == text }.performClick()
+
+    /**
+     * Clicks the view with this [id] in the current activity, and throws when there is none. Unlike
+     * [tap] it takes any kind of view and does not check that the view is shown.
+     */
+    private fun press(id: Int) = driver.current!!.findViewById<View>(id).performClick()
+
+    /** Waits until the current activity is a [T], and fails the test when that never happens. */
+    private inline fun <reified T> awaitActivity() =
+        assertTrue(driver.until { driver.current is T })
+
+    /**
+     * Waits until [text] is on the screen, and fails the test when it never is. It must equal a
+     * whole entry of driver.screen(); an entry that merely contains it does not count.
+     */
+    private fun awaitText(text: String) =
+        assertTrue(driver.until { driver.screen().contains(text) })
 
     /** From the first start to the sign-in screen, then its "Questions? Chat with us" link. */
     private fun openHealthBot(): ChatbotActivity {
         driver.launch()
         // A first start lands on onboarding, not on the login form, so its Sign in button must be
         // pressed before the chat link exists.
-        assertTrue(driver.until { driver.current is OnboardingActivity })
-        driver.current!!.findViewById<View>(R.id.btn_signin).performClick()
+        awaitActivity<OnboardingActivity>()
+        press(R.id.btn_signin)
         assertTrue(driver.until { driver.loginFormShown() })
-        driver.current!!.findViewById<View>(R.id.chatbot_link).performClick()
+        press(R.id.chatbot_link)
         // This waits for the first card's title, not only for the activity to start. The retry
         // test shows this card is absent while disconnected.
-        assertTrue(driver.until { driver.screen().contains("Check eligibility") })
+        awaitText("Check eligibility")
         // The cast throws if some other activity ended up on top.
         return driver.current as ChatbotActivity
     }
@@ -105,7 +122,7 @@
         zip.text = "98101"
         tap("Check coverage")
 
-        assertTrue(driver.until { driver.screen().contains("Coverage found") })
+        awaitText("Coverage found")
         val screen = driver.screen()
         // The form is replaced by its submission card: each input's title and value, then the button's title.
         assertEquals(listOf("Member ID: 900100001", "MM/DD/YYYY: 04/12/1985", "ZIP code: 98101", "Check coverage"),
@@ -127,23 +144,23 @@
     /** Signed in, from the dashboard's More to [link] of the More tab. */
     private fun moreTab(link: Int) {
         driver.signIn("ann.member", "Ann#2025pass")
-        driver.current!!.findViewById<View>(R.id.more_option).performClick()
-        assertTrue(driver.until { driver.current is MoreActivity })
+        press(R.id.more_option)
+        awaitActivity<MoreActivity>()
         // Zero means staying on the More tab, which the express help test uses.
-        if (link != 0) driver.current!!.findViewById<View>(link).performClick()
+        if (link != 0) press(link)
     }
 
     @Test
     fun feedbackSurveyFromSendFeedbackTakesTheSignedInMembersRating() {
         moreTab(R.id.more_feedback_link)
-        assertTrue(driver.until { driver.current is SendFeedbackActivity })
-        driver.current!!.findViewById<View>(R.id.dalredor_listens_survey).performClick()
-        assertTrue(driver.until { driver.screen().contains("Hi Ann, how likely are you to recommend Dalredor to a friend or colleague?") })
+        awaitActivity<SendFeedbackActivity>()
+        press(R.id.dalredor_listens_survey)
+        awaitText("Hi Ann, how likely are you to recommend Dalredor to a friend or colleague?")
         // Each survey step shows exactly one input. single() fails if the previous card's field
         // were still on screen.
         fields().single().text = "9"
         tap("Next")
-        assertTrue(driver.until { driver.screen().contains("You rated us 9 out of 10.") })
+        awaitText("You rated us 9 out of 10.")
         fields().single().text = "Finding care is easy"
         tap("Send feedback")
         assertTrue(driver.until { driver.screen().any { it.startsWith("Thank you, Ann!") } })
@@ -157,7 +174,7 @@
     fun expressHelpCardsChatLinkOpensTheChatbot() {
         moreTab(0)
         // The parentheses come from AppDriver.screen's formatting of a clickable control.
-        assertTrue(driver.until { driver.screen().contains("(Chat with Scout)") })
+        awaitText("(Chat with Scout)")
         tap("Chat with Scout")
         assertTrue(driver.until { driver.current is ChatbotActivity && driver.screen().contains("Check eligibility") })
     }
@@ -226,7 +243,7 @@
         assertFalse(driver.screen().contains("Check eligibility"))
 
         retry.performClick()
-        assertTrue(driver.until { driver.screen().contains("Check eligibility") })
+        awaitText("Check eligibility")
         // The retry view hides itself once reconnected.
         assertFalse(retry.isShown)
     }
